Callers can only get the synchronized time from getRealSyncTime, and it returns 0 after every reboot or clear until a network sync succeeds. The class already keeps the device clock's last measured error for exactly that case (clearTimeData leaves it in place on purpose), but nothing ever reads it. Callers need a time that is never 0: the synced time when available, otherwise the device clock corrected by that last known error, otherwise the plain device clock. They also need a way to tell which of these they got. The stored error should stay current if the device clock is changed while synced.

Today the class has one way to hand out a time, getRealSyncTime. It reads the elapsed time at the last update, the NTP time and the local time from the shared preferences. It returns NTP time plus elapsed time since the save only when all three are positive and the stored boot count matches bootCount(). In every other case it logs "Real Time: NON SINCRONIZZATO" and returns 0. So right after a reboot, or after clearTimeData, any caller that needs a timestamp gets 0. That lasts until forceSynchronization or DoSyncIfNeeded gets an answer from the server, and that answer may never come if the device is offline.

The class already holds the data for a better answer. storeTimeData writes SK_LATEST_LOCAL_DELTA_ERROR, the local time minus the NTP time. clearTimeData removes every other key but deliberately leaves that one ("SK_LATEST_LOCAL_DELTA_ERROR non viene rimosso"). Nothing in the class reads it back, so keeping it has no effect. The obvious use is a fallback estimate: current device clock minus the last known error. The sign follows from how the delta is built. With a local 1,000,500 against NTP 1,000,300 the stored delta is 200, and subtracting it from a local reading brings the reading back onto server time.

I leave getRealSyncTime alone apart from how it tests its condition. Its contract, 0 when not synchronized, is documented and shouldSynchronizeTime is tied to it by comment, so changing its result would break whatever relies on the 0 marker. The new behaviour goes into a separate public method, getBestAvailableTime. It prefers the synced time, falls back to the corrected local clock if a delta has ever been stored, and finally returns the raw local clock. It never returns 0. Next to it, getTimeSource reports which of the three cases currently applies, as one of three public int constants: TIME_SOURCE_NTP, TIME_SOURCE_CORRECTED_LOCAL and TIME_SOURCE_LOCAL. A caller that must not accept an estimate can check that first instead of comparing against 0.

The "synced in this boot" test currently exists twice, as a positive condition in getRealSyncTime and as its negation in shouldSynchronizeTime. The new methods need it twice more. Copying the four-part condition again would make it easy for the copies to drift, and the comment in shouldSynchronizeTime already promises that the tests match. So I pull it into a private hasSyncDataForThisBoot(SharedPreferences). It reads the three longs and the boot count and returns elapsed > 0 && ntp > 0 && local > 0 && boot count equal. shouldSynchronizeTime returns its negation. By De Morgan that is exactly the old chain of <= 0 and != tests, so its result and its "Should Sync TIME" log are unchanged. getRealSyncTime keeps its two locals for the arithmetic, drops the now unused SK_LOCAL_TIME local and calls the helper in its if. Inside the helper I use lower-case local names so that SK_ELS_TIME_UPD and friends still mean the static key strings. In getRealSyncTime the upper-case locals shadow them.

Where the local time comes from matters for the fallback. The delta is measured against Time.setToNow() followed by toMillis(false), so the estimate must subtract it from the same kind of reading. Otherwise the two might disagree. I move those three lines into a private currentLocalTime() and use it both in getAndStoreCurrentNptTime and in the new methods. The stored value stays the same reading, so the saved data keeps its meaning.

A plain fallback has one weakness. The stored delta is only as good as the device clock staying where it was. If the user moves the clock while the device is synced, getRealSyncTime is unaffected because it uses elapsedRealtime, but the stored delta goes stale. After the next reboot the estimate would then be off by the whole change. Every call to getBestAvailableTime in the synced case has both numbers at hand, so it can measure the current delta as local minus real. If that differs from the stored one, it writes the new value back. To avoid a preference write on every call, a private refreshLocalDeltaError only writes when the difference is at least DELTA_REFRESH_THRESHOLD, 1000 ms, or when no delta is stored yet. The two clock reads in one call are a few milliseconds apart at most, so normal noise never crosses that threshold. It writes with commit, like the rest of the class, so the value is on disk before the method returns.

A first example, after a reboot. The stored delta is 200, the boot count no longer matches, and the local clock reads 1,000,500. getRealSyncTime returns 0, as it does now and will keep doing. getBestAvailableTime returns 1,000,500 − 200 = 1,000,300, and getTimeSource reports the corrected local source. After a fresh install nothing is stored. getBestAvailableTime then returns the raw local reading and the source is TIME_SOURCE_LOCAL.

A second example, while synced. NTP 1,000,300 was saved at elapsed 5,300, and elapsed is now 65,300, so getRealSyncTime returns 1,060,300. If the local clock reads 1,060,500, the measured delta is 200, the same as stored, and nothing is written. If the user has moved the clock forward by a minute, the local reading is 1,120,500 and the measured delta is 60,200. That differs from 200 by 60,000, which is over the threshold, so 60,200 is stored. After the next reboot, a local reading of, say, 1,200,500 gives an estimate of 1,140,300 instead of 1,200,300.

In the synced branch getBestAvailableTime calls getRealSyncTime itself rather than redoing the arithmetic. That keeps a single formula, and its debug log line is harmless. It reads the local clock once, before that call, so the measured delta includes the milliseconds between the two reads. That is far below the threshold. The helper check and getRealSyncTime read the preferences separately. A concurrent clearTimeData between them would make getRealSyncTime return 0 and the measured delta be the whole local time. To stay safe I only refresh the delta when the real time is positive, and otherwise go on to the fallback path.

The check "a delta has ever been stored" uses sp.contains on the key rather than a non-zero value. A delta of exactly 0 is a valid measurement and should still count as the corrected source. getLong with a default of 0 alone could not tell the two apart.

Other comments need care. The clearTimeData comment says that after clearing, shouldSynchronizeTime returns true and getRealSyncTime returns 0. That stays true, but it no longer tells the whole story, so I add that getBestAvailableTime then falls back on the kept delta. The comment in getAndStoreCurrentNptTime about reading updTime right after ntpTime still holds. The one on the comparison in shouldSynchronizeTime is still accurate because both methods now share one helper.

Nothing already stored changes. The keys, the types and the commit-based writes are the same, and older preference files without a delta simply take the raw local path. getRealSyncTime, shouldSynchronizeTime, DoSyncIfNeeded and forceSynchronization return what they return today. The only new preference write is the delta refresh, and it touches only the key that storeTimeData already owns.

A test should fix the three sources. It needs no stored data for the raw path, a stored delta with a mismatching boot count for the corrected path, and full data for the current boot for the NTP path. It should check that a delta of 0 still counts as corrected, that getRealSyncTime still returns 0 in the first two cases, and that shouldSynchronizeTime still equals "getRealSyncTime would return 0". For the refresh it should check that a measured delta within 999 ms of the stored one leaves it untouched and that one 1000 ms away replaces it.

@@ -33,6 +33,18 @@
     public static String SK_BOOT_COUNT = "BOOT_COUNT"; // Avvio del dispositivo in cui e' stato salvato SK_ELS_TIME_UPD
 
 
+    // ORIGINE DEL TEMPO RESTITUITO DA getBestAvailableTime
+    public static final int TIME_SOURCE_NTP = 1; // Sincronizzato con il server in questo avvio
+    public static final int TIME_SOURCE_CORRECTED_LOCAL = 2; // Tempo locale corretto con SK_LATEST_LOCAL_DELTA_ERROR
+    public static final int TIME_SOURCE_LOCAL = 3; // Tempo locale senza correzione
+
+    /**
+     * Minimum difference, in milliseconds, between the stored SK_LATEST_LOCAL_DELTA_ERROR and the
+     * one measured now before getBestAvailableTime stores the new one.
+     */
+    private static long DELTA_REFRESH_THRESHOLD = 1000;
+
+
     private Context mContext;
 
     public TimeSyncUtils(Context context){
@@ -68,9 +80,7 @@
             // Read right after ntpTime so that the pair matches. getRealSyncTime adds the elapsed
             // time counted from this point.
             final long updTime = SystemClock.elapsedRealtime();
-            Time time = new Time();
-            time.setToNow();
-            final long localTime = time.toMillis(false);
+            final long localTime = currentLocalTime();
             // Positive when the device clock is ahead of the server. For example, local 1,000,500
             // against NTP 1,000,300 gives 200.
             final long localTimeDelta = localTime - ntpTime;
@@ -133,7 +143,8 @@
         Log.i(TAG, "================================================");
 
         // After this, shouldSynchronizeTime returns true and getRealSyncTime returns 0 until the
-        // next successful sync.
+        // next successful sync. getBestAvailableTime meanwhile falls back on the local time
+        // corrected with the kept SK_LATEST_LOCAL_DELTA_ERROR.
         SharedPreferences sp = this.mContext.getSharedPreferences(TimeSyncUtils.SK_SYNC_TIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         // SK_LATEST_LOCAL_DELTA_ERROR non viene rimosso
@@ -155,10 +166,9 @@
         SharedPreferences sp = mContext.getSharedPreferences(TimeSyncUtils.SK_SYNC_TIME, Context.MODE_PRIVATE);
         final long SK_ELS_TIME_UPD = sp.getLong(TimeSyncUtils.SK_ELS_TIME_UPD, 0); // Tempo di sistema quando e' stato salvato SK_NTP_TIME
         final long SK_NTP_TIME = sp.getLong(TimeSyncUtils.SK_NTP_TIME, 0); // TIME reale
-        final long SK_LOCAL_TIME = sp.getLong(TimeSyncUtils.SK_LOCAL_TIME, 0); // Tempo con il quale e' stato salvato il delta
 
         // Calcolo il tempo solo se i dati sono salvati in precedenza, in questo avvio
-        if (SK_ELS_TIME_UPD > 0 && SK_NTP_TIME > 0 && SK_LOCAL_TIME > 0 && sp.getInt(SK_BOOT_COUNT, 0) == bootCount()) {
+        if (hasSyncDataForThisBoot(sp)) {
             // elapsedRealtime counts from boot, so SK_ELS_TIME_UPD counts only within the boot
             // that saved it. For example, NTP 1,000,300 saved at elapsed 5,300, with elapsed now
             // 65,300, gives 1,060,300.
@@ -183,12 +193,9 @@
 
         // recupero i dati dalle sharedPref
         SharedPreferences sp = mContext.getSharedPreferences(TimeSyncUtils.SK_SYNC_TIME, Context.MODE_PRIVATE);
-        final long SK_ELS_TIME_UPD = sp.getLong(TimeSyncUtils.SK_ELS_TIME_UPD, 0); // Tempo di sistema quando e' stato salvato SK_NTP_TIME
-        final long SK_NTP_TIME = sp.getLong(TimeSyncUtils.SK_NTP_TIME, 0); // TIME reale
-        final long SK_LOCAL_TIME = sp.getLong(TimeSyncUtils.SK_LOCAL_TIME, 0); // Tempo con il quale e' stato salvato il delta
 
         // Same test as getRealSyncTime: true exactly when getRealSyncTime would return 0.
-        Boolean ret = ((SK_ELS_TIME_UPD <= 0 || SK_NTP_TIME <= 0 || SK_LOCAL_TIME <= 0 || sp.getInt(SK_BOOT_COUNT, 0) != bootCount()));
+        Boolean ret = !hasSyncDataForThisBoot(sp);
         Log.d(TAG, "Should Sync TIME: " + ret);
         return ret;
     }
@@ -199,6 +206,31 @@
      */
     private int bootCount() {
         return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+    }
+
+
+    /**
+     * Controllo se i dati salvati sono completi e appartengono a questo avvio
+     * @param sp le sharedPreferences SK_SYNC_TIME
+     * @return true se getRealSyncTime puo' calcolare il tempo reale
+     */
+    private boolean hasSyncDataForThisBoot(SharedPreferences sp) {
+        final long elsTimeUpd = sp.getLong(SK_ELS_TIME_UPD, 0);
+        final long ntpTime = sp.getLong(SK_NTP_TIME, 0);
+        final long localTime = sp.getLong(SK_LOCAL_TIME, 0);
+
+        return elsTimeUpd > 0 && ntpTime > 0 && localTime > 0 && sp.getInt(SK_BOOT_COUNT, 0) == bootCount();
+    }
+
+
+    /**
+     * Il tempo locale del dispositivo, letto sempre nello stesso modo, cosi' che
+     * SK_LATEST_LOCAL_DELTA_ERROR sia misurato e applicato sulla stessa base
+     */
+    private long currentLocalTime() {
+        Time time = new Time();
+        time.setToNow();
+        return time.toMillis(false);
     }
 
 
@@ -223,4 +255,77 @@
     }
 
 
+    /**
+     * Il miglior tempo disponibile, mai 0:
+     * il tempo sincronizzato se i dati di questo avvio sono presenti, altrimenti il tempo locale
+     * corretto con l'ultimo SK_LATEST_LOCAL_DELTA_ERROR salvato, altrimenti il tempo locale.
+     * Quando sincronizzato, aggiorna SK_LATEST_LOCAL_DELTA_ERROR se l'orologio del dispositivo
+     * e' stato spostato di almeno DELTA_REFRESH_THRESHOLD.
+     * @return il tempo stimato; getTimeSource indica da dove proviene
+     */
+    public long getBestAvailableTime() {
+
+        SharedPreferences sp = mContext.getSharedPreferences(TimeSyncUtils.SK_SYNC_TIME, Context.MODE_PRIVATE);
+        final long localTime = currentLocalTime();
+
+        if (hasSyncDataForThisBoot(sp)) {
+            final long realTime = getRealSyncTime();
+            // 0 only if the data was cleared between the two reads; then use the fallback below.
+            if (realTime > 0) {
+                refreshLocalDeltaError(sp, localTime - realTime);
+                return realTime;
+            }
+        }
+
+        if (sp.contains(SK_LATEST_LOCAL_DELTA_ERROR)) {
+            // The delta is local minus NTP, so subtracting it brings the local time onto NTP time.
+            // For example, local 1,000,500 with a delta of 200 gives 1,000,300.
+            final long delta = sp.getLong(SK_LATEST_LOCAL_DELTA_ERROR, 0);
+            final long estimatedTime = localTime - delta;
+            Log.d(TAG, "Estimated Time: " + estimatedTime + " delta: " + delta);
+            return estimatedTime;
+        }
+
+        Log.d(TAG, "Local Time: " + localTime + " (nessuna correzione disponibile)");
+        return localTime;
+    }
+
+
+    /**
+     * L'origine del tempo che getBestAvailableTime restituirebbe adesso
+     * @return TIME_SOURCE_NTP, TIME_SOURCE_CORRECTED_LOCAL o TIME_SOURCE_LOCAL
+     */
+    public int getTimeSource() {
+        SharedPreferences sp = mContext.getSharedPreferences(TimeSyncUtils.SK_SYNC_TIME, Context.MODE_PRIVATE);
+
+        if (hasSyncDataForThisBoot(sp)) {
+            return TIME_SOURCE_NTP;
+        }
+        // contains, not a non-zero check: a delta of 0 is a valid measurement.
+        if (sp.contains(SK_LATEST_LOCAL_DELTA_ERROR)) {
+            return TIME_SOURCE_CORRECTED_LOCAL;
+        }
+        return TIME_SOURCE_LOCAL;
+    }
+
+
+    /**
+     * Salvo il nuovo SK_LATEST_LOCAL_DELTA_ERROR solo se manca o se differisce da quello salvato
+     * di almeno DELTA_REFRESH_THRESHOLD, per non scrivere ad ogni chiamata
+     * @param sp le sharedPreferences SK_SYNC_TIME
+     * @param measuredDelta tempo locale meno tempo reale, misurato adesso
+     */
+    private void refreshLocalDeltaError(SharedPreferences sp, final long measuredDelta) {
+        if (sp.contains(SK_LATEST_LOCAL_DELTA_ERROR)
+                && Math.abs(measuredDelta - sp.getLong(SK_LATEST_LOCAL_DELTA_ERROR, 0)) < DELTA_REFRESH_THRESHOLD) {
+            return;
+        }
+
+        Log.i(TAG, "SK_LATEST_LOCAL_DELTA_ERROR aggiornato: " + measuredDelta);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putLong(SK_LATEST_LOCAL_DELTA_ERROR, measuredDelta);
+        spe.commit();
+    }
+
+
 }
